The sign-in tests never go through signIn with a refused login. Nothing checks that a refusal returns null and leaves the app signed out, or that an unknown address is refused too. A regression that stored a token after a failed grant would go unnoticed.

The first test signs grace in through signIn and confirms that Authorization reports the app as authorized. The wrong password is then tried only by running Oauth2TokenTask directly. Its comment says this is done so that nothing is stored. So the path users actually take for a failed login is not exercised at all: signIn with bad credentials. The comment on the first assertion says signIn returns null when the login is refused, but no assertion backs that up. Nothing checks either that a refusal leaves isAuthorized false.

I want a separate test rather than more lines in the existing one. That test has already signed in successfully, so a later refusal could not show whether the refused attempt stored anything. The class header says each test starts signed out against reset seed data. A fresh test therefore has a clean starting point, and isAuthorized being false afterwards means the refusal stored nothing.

The new test calls signIn("grace@example.com", "nope") and expects null with isAuthorized still false. It then tries an address that is probably not in the seed data, "nobody@example.com", with grace's real password. That covers a refusal for an unknown account rather than a bad password, and it should behave the same way. Last, it signs in as grace with "grace123" and expects a non-null token and isAuthorized true. That pins down that the earlier refusals left nothing behind that would block a correct login. I don't assert any message text, because signIn only returns a token or null. The server's wording is already covered through the direct task run in the first test.

The current behaviour is probably: a wrong password through signIn gives null and the app stays unauthorized. If signIn ever stored a half-built or empty token on failure, the first assertFalse would catch it. The only supporting change is a static import of assertFalse alongside the other JUnit asserts. The existing tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package org.mivaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void aRefusedSignInReturnsNullAndLeavesTheAppSignedOut() {
+        // Each test starts signed out, so a refused login through signIn must leave it that way.
+        assertNull(signIn("grace@example.com", "nope"));
+        assertFalse(Authorization.getInstance(RuntimeEnvironment.getApplication()).isAuthorized());
+
+        // An address with no account in the seed data is refused the same way.
+        assertNull(signIn("nobody@example.com", "grace123"));
+        assertFalse(Authorization.getInstance(RuntimeEnvironment.getApplication()).isAuthorized());
+
+        // The refusals leave nothing behind that would block the right password afterwards.
+        assertNotNull(signIn("grace@example.com", "grace123"));
+        assertTrue(Authorization.getInstance(RuntimeEnvironment.getApplication()).isAuthorized());
+    }
+
+    @Test
     public void aPostedPrayerAndCommentComeBack() {
         signIn("tom@example.com", "tom123");
         // The current account is the member's first church, which has id 1 in the seed data.
